When a rider deletes a saved address on the destination screen, nothing changes until the server answers. On a slow connection the address stays in the list and can still be tapped, and a second tap sends a second delete request.

The address should leave the list as soon as the rider deletes it. If the delete fails, the address should come back in its old position, and the rider should see the same error message as today. Repeating a delete that is under way or already done should do nothing. The plus entry must stay last throughout.

Today removeFavouriteLocation touches the list only in the success callback. It returns early when the address has no id. Otherwise it calls deleteAddressById, waits for the result on the main thread, and only if isSuccess is true removes the matching entries from favouriteLocationList and assigns that list to _favouriteAddressList. Until then the rider gets no sign that the delete was accepted.

The waiting time also leaves room for a repeated call. Nothing records that a delete is under way, so a second call with the same address passes the id check and subscribes to another deleteAddressById. The server probably rejects the second request because the address is already gone, and the rider then sees an error message for a delete that in fact worked.

So I want the list to change first and the request to follow, with a way back if the request fails. The way back is the harder half. An address that reappears at the end of the list, or behind the plus entry, would look like a new address, so it has to return to the position it had before.

The obvious approach is to remove the entry from favouriteLocationList, remember its index, and insert it there again on failure. That breaks as soon as two deletes overlap. Take A, B, C and the plus entry. Deleting A records index 0, and deleting B then also records index 0, because A has already gone. If A fails first, the list becomes A, C, plus. If B then fails, it is inserted at index 0 and the list becomes B, A, C, plus, which is the wrong order.

I prefer to derive the shown list instead of patching it. savedAddresses keeps the addresses exactly as they were loaded, and removedAddresses keeps the ones the rider has deleted. publishFavouriteLocations rebuilds favouriteLocationList from the first without the second and appends the plus entry. A restore then only has to drop the address from removedAddresses, and its position follows from savedAddresses. In the example, both failures lead back to A, B, C, plus, whichever answer arrives first.

A single delete shows the difference in timing. With A, B, C, plus on screen, deleting B under the present lines leaves all four entries until a successful answer arrives, and only then publishes A, C, plus. Under the new lines A, C, plus is published inside the call itself. A successful answer publishes nothing more, a failed one publishes A, B, C, plus and shows the message from getErrorMsg, and a thrown error does the same restore before it reaches parseError.

The address stays in removedAddresses after a successful delete. That looks untidy, but it serves two purposes. A later call for the same id returns at the new check without a request. It also protects against a load that started before the delete and finishes after it: today such a load clears the list and fills it with whatever it received, so it can bring a deleted address back, whereas the rebuilt list still leaves that address out. The cost is a few entries for the lifetime of the view model.

I compare by id throughout, as the present removeAll does, and not by object equality. The caller may pass a different AddressItem instance for the same saved address, and the result should not depend on that. If several loaded entries share an id, they all disappear and come back together, which matches the present behaviour of removing every entry with that id. The plus entry has a null id, but it is never part of savedAddresses, so no comparison can filter it out.

One case needs a flag. If a delete is requested before any load has succeeded, a rebuild would publish a list holding only the plus entry. The code that starts the load probably takes a non-empty list as a sign that loading is finished, so that would stop the real addresses from ever being fetched. favouritesLoaded therefore makes publishFavouriteLocations return early until the first load succeeds. The removal is still recorded, so a load that finishes later respects it.

The load callback becomes short. It refills savedAddresses, sets the flag and calls the shared publish step. Building the plus entry moves into createPlusEntry with the same arguments, because every rebuild now needs it. The callback uses postValue today although it already runs on the main thread. The shared step assigns value directly, so a load reaches active observers synchronously instead of through a posted task, and I do not expect any observer to depend on that delay.

Assigning value does mean that removeFavouriteLocation must now be called on the main thread, because it publishes before any scheduler is involved. DestinationSelectionFragment calls it with a favourite item, most likely from a click handler, so this should hold. Its signature stays the same, and that fragment needs no change to compile.

Observers keep receiving the same favouriteLocationList instance, so an adapter bound to it still works. What changes is that the contents are cleared and refilled on each publish. The list is a public ArrayList, so other code could in principle add entries to it directly, and those would be lost at the next rebuild. I think that is unlikely, but it should be checked.

There is one limit I accept. onCleared disposes compositeDisposable, so a delete still in flight when the view model goes away may be cut off after the rider has seen the address disappear. The request is exposed to the same cut-off today, and the address would simply show up again at the next load. Moving the delete beyond the view model's lifetime would be a separate decision.

A test should drive deleteAddressById with a subject that it completes by hand. It should check that the address is gone before any answer, that success causes no further emission, and that both an unsuccessful response and a thrown error restore the original order. It should also cover two overlapping deletes that fail in either order, a repeated call that makes only one repository request, and a delete before the first load that publishes nothing. After every emission the plus entry should be the last one.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where a rider picks a new destination during a trip. It loads saved addresses
  * and recent destinations, suggests addresses as the rider types, and hands the chosen address
- * back through a wrapped event. Saved addresses live in favouriteLocationList, which is changed in
- * place and republished through _favouriteAddressList after each load or delete. Destination
- * history arrives in _destHistoryList, where autocomplete and getHistoryLocations read it.
+ * back through a wrapped event. Saved addresses are kept in savedAddresses as they were loaded.
+ * The list on screen is favouriteLocationList, which is rebuilt in place without the addresses in
+ * removedAddresses and republished through _favouriteAddressList after a load, when a delete
+ * starts and when a delete fails. Destination history arrives in _destHistoryList, where
+ * autocomplete and getHistoryLocations read it.
  * Location calls go straight to LocationService, and each subscription made here is added to
  * compositeDisposable, which onCleared disposes.
  */
@@ -52,10 +54,19 @@
     private val _favouriteAddressList = MutableLiveData<ArrayList<AddressItem>>()
     val favouriteAddressList: LiveData<ArrayList<AddressItem>> get() = _favouriteAddressList
     /**
-     * The same list instance is mutated and re-posted each time, so observers always receive this
+     * The same list instance is rebuilt and published each time, so observers always receive this
      * object. After a load it ends with one extra entry labelled R.string.text_plus.
      */
     val favouriteLocationList: ArrayList<AddressItem> = ArrayList()
+    /** The saved addresses in the order they were loaded, without the plus entry. */
+    private val savedAddresses = ArrayList<AddressItem>()
+    /**
+     * Addresses whose delete is under way or has succeeded. They are left out of
+     * favouriteLocationList, and only a failed delete takes an address out of here again.
+     */
+    private val removedAddresses = ArrayList<AddressItem>()
+    /** True once a load has succeeded. Nothing is published before that. */
+    private var favouritesLoaded = false
     /**
      * Obtained once, when the view model is built, and subscribed only in
      * getCourierFavouriteLocations.
@@ -74,26 +85,32 @@
         _destinationUpdate.value = EventMsg(addressItem)
     }
 
-    /** Deletes a saved address and takes it out of the favourites shown. */
+    /**
+     * Takes a saved address out of the favourites shown at once, then deletes it. If the delete
+     * fails, the address returns to its old position. Must be called on the main thread.
+     */
     fun removeFavouriteLocation(addressItem: AddressItem) {
         // An address without an id cannot be deleted, so the call returns without any request or
         // message.
         val id = addressItem.id ?: return
+        // A delete that is under way or already done is not requested again.
+        if (removedAddresses.any { item -> item.id == id }) return
+        hideFavourite(addressItem)
         compositeDisposable.add(
             addressRepository.deleteAddressById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isSuccess) {
-                        // The local list changes only after the server reports success; every
-                        // entry with that id is removed.
-                        favouriteLocationList.removeAll { item -> item.id == id }
-                        // The same list is assigned again, only so that observers are notified.
-                        _favouriteAddressList.value = favouriteLocationList
-                    } else {
+                    // After a success the address is already out of the list, so only a failure
+                    // has to publish again.
+                    if (!it.isSuccess) {
+                        restoreFavourite(addressItem)
                         showErrorMsg(getErrorMsg(it.errorCode))
                     }
-                }, { parseError(it) })
+                }, {
+                    restoreFavourite(addressItem)
+                    parseError(it)
+                })
         )
     }
 
@@ -196,26 +213,48 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ favLocationList ->
-                        favouriteLocationList.clear()
-                        favouriteLocationList.addAll(favLocationList)
-                        // The plus entry is appended after the saved addresses, so it is always
-                        // last in the list.
-                        favouriteLocationList.add(
-                            AddressItem(
-                                null, null,
-                                context.getString(R.string.text_plus),
-                                null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null,
-                                null, null, null, -1
-                            )
-                        )
-                        // postValue is used here even though the callback runs on the main thread.
-                        _favouriteAddressList.postValue(favouriteLocationList)
+                        savedAddresses.clear()
+                        savedAddresses.addAll(favLocationList)
+                        favouritesLoaded = true
+                        publishFavouriteLocations()
                     }, {
                         showSomethingWentWrong()
                     })
             )
         }
+    }
+
+    private fun hideFavourite(addressItem: AddressItem) {
+        removedAddresses.add(addressItem)
+        publishFavouriteLocations()
+    }
+
+    private fun restoreFavourite(addressItem: AddressItem) {
+        removedAddresses.removeAll { item -> item.id == addressItem.id }
+        publishFavouriteLocations()
+    }
+
+    /** Rebuilds favouriteLocationList from the loaded addresses and notifies observers. */
+    private fun publishFavouriteLocations() {
+        // Before the first load a rebuilt list would hold only the plus entry and look loaded.
+        if (!favouritesLoaded) return
+        favouriteLocationList.clear()
+        savedAddresses.filterTo(favouriteLocationList) { saved ->
+            removedAddresses.none { removed -> removed.id == saved.id }
+        }
+        // The plus entry is appended after the saved addresses, so it is always last in the list.
+        favouriteLocationList.add(createPlusEntry())
+        _favouriteAddressList.value = favouriteLocationList
+    }
+
+    private fun createPlusEntry(): AddressItem {
+        return AddressItem(
+            null, null,
+            context.getString(R.string.text_plus),
+            null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, -1
+        )
     }
 
     override fun onCleared() {
